The POW tests can pass without proving what their names claim. The curved-POW test never checks that the bend took effect. If it silently does nothing, the control point stays at the centre, and rotating the centre about itself gives the centre, which is where a straight POW's handle sits anyway. The cancel test only compares text and style, so it would not notice a cancelled edit that moves, resizes, turns, changes the font or replaces the POW. The edit test would not notice a re-edit that swaps in a new POW. These tests should fail on those faults.

The curved-POW test drags the centre handle 20 pixels up to bend the word. It then drags a quarter turn about the centre, checks the rotation is 90 degrees, rebuilds the frame, and checks that the curve handle sits at `Vectors.rotate(made.getCurveControl(), made.getCentre(), made.getRotation())`. That final check is meant to show the handle stays on the curve after turning. It has a blind spot. Nothing checks that the bend drag changed the curve control at all.

Take a centre (cx, cy) and suppose the bend does nothing. The `onTheWord` doc comment says a straight POW shows its curve handle at the centre, so its control point is (cx, cy). Rotating (cx, cy) about (cx, cy) by 90 degrees still gives (cx, cy). The rebuilt straight POW puts its handle at the centre, so both `assertEquals` calls pass. The test therefore passes whether or not curving works. It also passes if the stored control point is rotated along with the POW and then rotated again on rebuild, provided the control point happens to be the centre.

The fix is to pin the curve control at each stage. Right after the bend, the control point should be (cx, cy − 20) and the centre should still be (cx, cy). If the centre moved, the rotation drag, which is built from the saved `centre`, would no longer sweep a quarter turn about the real centre. After the turn, the centre should again be (cx, cy). The stored control point should still be (cx, cy − 20), since the existing comment says it is kept unrotated. After the frame is rebuilt, the POW should still have a rotation of 90 and the same unrotated control point. With these checks, the final handle check compares against a point 20 pixels from the centre, so it is no longer trivially met.

A no-op bend now fails at the first new check, because (cx, cy) is not within half a pixel of (cx, cy − 20). A working bend gives (cx, cy − 20) at every stage. The rebuilt handle is then expected at that point turned 90 degrees about the centre, which is 20 pixels off the centre.

These checks compare points within half a pixel, the same tolerance the test already uses. Repeating two `assertEquals` lines per point would bury the intent. A small private static helper that takes the expected x and y and a `PointF` keeps each check to one line. It sits beside `onlyPow` and `onTheWord`. I am applying it to `getCentre()` and `getCurveControl()`. Both are probably `PointF`, because they are passed to `Vectors.rotate`, whose result is a `PointF`, and their fields are read as `.x` and `.y`. I leave the two final handle assertions alone, because I am less sure of the type that `getLocation()` returns.

The cancel test is named for leaving the POW "as it was", but it compares only text and style. A cancel path that reapplied a font pick, nudged the POW, recomputed its width, turned it, or rebuilt it under a new id would go unnoticed. So I record the id, font name, centre, half width and rotation before the double tap. I also pick a font in the cancelled editor next to the red colour, so a font pick that leaks past Cancel is exercised. After going back, I compare every recorded value and check that the frame still finds a `PowViewGroup` under the same id.

The values are copied out, with the centre copied into a fresh `PointF`. That matters because `onlyPow` may hand back the same object that is mutated in place. A live reference would compare equal to itself no matter what happened. The existing comment about red is extended to mention the font pick, since the comment would otherwise describe only half of what the test now does.

The picked font is "Chewy", and the default font may also be "Chewy". In that case the font check cannot catch a leak, but it cannot give a false failure either, because it compares against the font the POW had before. No existing check is loosened. The text and style assertions stay exactly as they are, now read through the `after` local.

The first test has a smaller form of the same gap. After the second edit, `onlyPow` asserts there is exactly one decoration. A re-edit that removed the old POW and added a new one with a fresh id would satisfy that and the text, font and style checks. The model id is also the view id, and the edit intent names the POW by id under `active_decoration`. So I capture the id before the re-edit and assert that the edited POW keeps it, and that the frame still finds a `PowViewGroup` under it.

Nothing outside this test class changes. The helpers stay private, and no test names change. All new calls are to getters the file already uses, to `findViewById` on the frame as the first test already does, and to `pick` with the font toolbar, exactly as in the first test. The new checks should hold for working code. They only add failures for the silent-no-op and replacement cases described above.

@@ -59,8 +59,13 @@
         click(again, R.id.pow_ok);
         back(editor, again);
 
+        int id = made.getId();
         made = onlyPow(editor);
         assertEquals("ZAP", made.getText());
+        // The edit changes the POW it was opened for rather than putting another in its place, so
+        // the id and the view found by it remain.
+        assertEquals(id, made.getId());
+        assertTrue(view(editor, R.id.frame).findViewById(id) instanceof PowViewGroup);
         // Only the text changed in the second edit, so font and style must carry over from the
         // first.
         assertEquals("Chewy", made.getFontName());
@@ -72,17 +77,32 @@
     {
         SceneActivity editor = lockedEditor();
         addPow(editor, "KAPOW");
+        POWSettings before = onlyPow(editor);
+        int id = before.getId();
+        String font = before.getFontName();
+        PointF where = new PointF(before.getCentre().x, before.getCentre().y);
+        float half = before.getHalfWidth();
+        float rotation = before.getRotation();
 
-        doubleTap(editor, onTheWord(onlyPow(editor)));
+        doubleTap(editor, onTheWord(before));
         Activity pow = follow(editor);
         this.<EditText>view(pow, R.id.pow_editor_edit_text).setText("ZAP");
+        pick(pow, R.id.pow_font_toolbar, "Chewy");
         pick(pow, R.id.pow_colour_toolbar, PowStyle.SOLID_RED);
         click(pow, R.id.pow_cancel);
         back(editor, pow);
-        assertEquals("KAPOW", onlyPow(editor).getText());
-        // Red was picked before cancelling, yet the edition's default style remains, so picks
-        // reach the POW only through OK.
-        assertEquals(((BaseApplication) app).getEdition().getDefaultPowStyle(), onlyPow(editor).getTextStyle());
+        POWSettings after = onlyPow(editor);
+        assertEquals("KAPOW", after.getText());
+        // Red and a font were picked before cancelling, yet the edition's default style and the
+        // first font remain, so picks reach the POW only through OK.
+        assertEquals(((BaseApplication) app).getEdition().getDefaultPowStyle(), after.getTextStyle());
+        assertEquals(font, after.getFontName());
+        // Nor does a cancelled edit replace, move, resize or turn the POW.
+        assertEquals(id, after.getId());
+        assertAt(where.x, where.y, after.getCentre());
+        assertEquals(half, after.getHalfWidth(), 0.5f);
+        assertEquals(rotation, after.getRotation(), 0.5f);
+        assertTrue(view(editor, R.id.frame).findViewById(id) instanceof PowViewGroup);
     }
 
     @Test
@@ -97,16 +117,27 @@
         float half = made.getHalfWidth();
         // With the POW selected, dragging the centre handle 20 pixels up bends the word.
         drag(editor, centre, new PointF(centre.x, centre.y - 20));
+        // The bend moves the curve control 20 pixels up and leaves the centre where it was; without
+        // it the checks below would also hold for a straight POW, whose curve handle sits on its
+        // centre.
+        assertAt(centre.x, centre.y - 20, made.getCurveControl());
+        assertAt(centre.x, centre.y, made.getCentre());
         // Dragging from half a width right of the centre to half a width below it sweeps a quarter
         // turn about the centre, so the rotation must be 90 degrees within half a degree.
         drag(editor, new PointF(centre.x + half, centre.y), new PointF(centre.x, centre.y + half));
         assertEquals(90f, made.getRotation(), 0.5f);
+        // Turning keeps the centre and leaves the stored curve control unrotated.
+        assertAt(centre.x, centre.y, made.getCentre());
+        assertAt(centre.x, centre.y - 20, made.getCurveControl());
 
         // Back on the frame, its views are made again from the POW.
         click(editor, R.id.add_frame);
         click(editor, R.id.previous_frame);
         shown(editor);
         made = onlyPow(editor);
+        // The rebuilt POW keeps both the bend and the turn.
+        assertEquals(90f, made.getRotation(), 0.5f);
+        assertAt(centre.x, centre.y - 20, made.getCurveControl());
         // The third child of the POW's view group is taken as its curve handle.
         Handle curve = (Handle) ((ViewGroup) view(editor, made.getId())).getChildAt(2);
         // The curve control point is kept unrotated, so turning it about the centre by the POW's
@@ -127,4 +158,11 @@
         assertEquals(1, editor.currentScene().getDecorations().size());
         return (POWSettings) editor.currentScene().getDecorations().get(0);
     }
+
+    /** Asserts that a point lies within half a pixel of (x, y). */
+    private static void assertAt(float x, float y, PointF actual)
+    {
+        assertEquals(x, actual.x, 0.5f);
+        assertEquals(y, actual.y, 0.5f);
+    }
 }
